The sensitive word store keeps a type and a level for every word, but the only read it offers returns the entire table. Code that cares about one category, or only about words from a certain level up, has to fetch everything and repeat the same filtering itself. Please make it possible to ask the store for the words of a single type, and for the words of any set of types at or above a given level, including every type at once. Words stored without a type should be reachable too. The existing full read must keep behaving as it does now.

The table has TYPE, WORD and LEVEL columns, and when a row is turned into a bean the level is read back as an integer through cursor.getInt. So the information needed to pick out a category or a range of levels is already stored and loaded. What is missing is a way to ask for it. The read side consists of getAllWords, which takes no arguments and hands back whatever QDDbHelper.getInstance().getAllWords() returns. Type and level are therefore carried all the way to the caller without the store helping anyone use them.

I know of one reader in the program, QDBadWordUtil, which takes the full list through getAllWords. It has to keep getting exactly that, so I leave the method alone and put the narrowed reads beside it. I don't want to add parameters to the existing call or give this shared instance a remembered filter. A filter held as state would let one reader silently change what another one sees.

The general form is getWords, taking a collection of types and a minimum level. A collection serves better than a single type, because a caller wanting two categories would otherwise call twice, read the table twice and join the lists itself. The single-type case is still likely to be the common one, so getWordsByType covers it by passing a one-element set and ANY_LEVEL. That constant is Integer.MIN_VALUE, which every int level satisfies, so no second code path is needed for "no level limit".

The obvious alternative is to let SQLite do the work with a WHERE clause. That needs a query entry point on QDDbHelper that accepts a selection, and I would have to add or confirm one there, which widens a small feature into a change of the database layer. Filtering the result of getAllWords keeps everything here and relies on a call that already works. The price is that each narrowed read still loads the whole table, so it saves callers code, not database time. I say so in the method comment so that nobody calls it in a tight loop expecting a cheap query. If the table grows large, the selection can move into SQL later behind the same signature.

Take three stored words: "foo" with type "ad" and level 1, "bar" with type "ad" and level 3, and "baz" with type "abuse" and level 2. Today the only answer available is all three, and whoever wants strong advertising words must loop over them. With the new methods, getWordsByType("ad") gives "foo" and "bar", while getWords with the single type "ad" and a minimum of 2 gives only "bar". Passing null for the types with a minimum of 2 gives "bar" and "baz". The bound is inclusive, because matches compares with >=, so "baz" at level 2 stays in.

Null and empty need distinct meanings. A null collection means no restriction on type, whereas an empty collection means nothing is wanted and yields an empty list. That matters for a caller building the collection from user choices: deselecting everything should not suddenly return every word. A null inside the collection is meaningful as well, since it selects words stored without a type, and getWordsByType(null) does the same through the singleton. To make that safe I copy the argument into a HashSet before matching. Some collections throw when asked whether they contain null, and an untyped word would trigger exactly that; HashSet accepts it, and lookups stay quick however many types are passed.

Two points rest on code elsewhere. Whether the helper can return null after a failed read still has to be checked, so getWords treats null as no words and returns its empty list, while getAllWords goes on passing through whatever it receives. The other is what a level means: a higher number is probably the more serious one, but I can't confirm that from the column alone. The parameter comment therefore speaks only of the lowest level to keep and makes no promise about severity.

The narrowed list is a fresh ArrayList filled in the order getAllWords delivers, so callers can modify it without touching the list it came from, and relative order survives the filtering. The matching rule sits in a small private method that keeps the loop readable. The opening comment of the file lists what the class covers, and that list would be incomplete once these reads exist, so it gains them too.

A test should store words of two types plus one with no type, at different levels, and pin down the inclusive bound, the null collection, the empty collection and the untyped word. It should include a word exactly at the minimum and one just below it. One further check belongs there: getAllWords must still return every stored word after a narrowed read.

@@ -1,7 +1,7 @@
 /*
  * Stores and loads sensitive words (QDBadWord) in the BadWords table through QDDbHelper, covering
- * bulk insert, full read and table deletion. Only type, word and level are written and read; the
- * ID column is touched by neither direction.
+ * bulk insert, full read, reads narrowed by type and level, and table deletion. Only type, word
+ * and level are written and read; the ID column is touched by neither direction.
  */
 package com.eldanix.base.database;
 
@@ -11,7 +11,11 @@
 import com.eldanix.base.bean.QDBadWord;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QDBadWordDao {
     public static QDBadWordDao instance;
@@ -21,6 +25,11 @@
     public static final String TYPE = "TYPE";
     public static final String WORD = "WORD";
     public static final String LEVEL = "LEVEL";
+
+    /**
+     * Minimum level that lets every word through, for reads narrowed by type only.
+     */
+    public static final int ANY_LEVEL = Integer.MIN_VALUE;
 
     /**
      * Write column list; ID is left out, and no bean field is stored in it.
@@ -52,6 +61,14 @@
         return word;
     }
 
+    private boolean matches(QDBadWord badWord, Set<String> types, int minLevel) {
+        // A null set means that the type does not matter.
+        if (null != types && !types.contains(badWord.getType())) {
+            return false;
+        }
+        return badWord.getLevel() >= minLevel;
+    }
+
     /**
      * 删除表
      */
@@ -66,6 +83,40 @@
      */
     public List<QDBadWord> getAllWords() {
         return QDDbHelper.getInstance().getAllWords();
+    }
+
+    /**
+     * Reads the words of one type, whatever their level.
+     *
+     * @param type type to keep; null keeps the words stored without a type
+     * @return List<QDBadWord>
+     */
+    public List<QDBadWord> getWordsByType(String type) {
+        return getWords(Collections.singleton(type), ANY_LEVEL);
+    }
+
+    /**
+     * Reads the words of the given types from a minimum level up. The whole table is loaded and
+     * then narrowed in memory.
+     *
+     * @param types    types to keep; null keeps every type, an empty collection keeps none
+     * @param minLevel lowest level to keep, inclusive
+     * @return List<QDBadWord>, in the order of getAllWords
+     */
+    public List<QDBadWord> getWords(Collection<String> types, int minLevel) {
+        List<QDBadWord> result = new ArrayList<>();
+        List<QDBadWord> allWords = getAllWords();
+        if (null == allWords) {
+            return result;
+        }
+        // Copied into a HashSet because it can be asked for null, unlike some collections.
+        Set<String> wanted = null == types ? null : new HashSet<>(types);
+        for (QDBadWord badWord : allWords) {
+            if (matches(badWord, wanted, minLevel)) {
+                result.add(badWord);
+            }
+        }
+        return result;
     }
 
     /**
